The score screen draws every past result in the same gray, so a child or parent cannot tell which line is the attempt just finished. The newest result should stand out in its own colour, while the older ones stay gray as they are today.

Today dbRetriveData trims the table to five rows and then queries it again with a plain "select * from" and no ordering. Each row it reads goes into the next view row by rowNumber, and all three views of every filled row get Color.GRAY. The position number is the only thing besides its score and time that sets one record apart from another. Nothing marks the latest attempt, which is the one a player most wants to see after finishing.

The trimming step already treats rowid as age: it deletes the row where rowid equals min(rowid). So the newest record is the one with the highest rowid. If the second query reads rows in rowid order, the last row the cursor returns is the newest. I will add "order by rowid" to that query. For a plain rowid table a full scan probably returns rows in this order already, so the rows and their positions should stay as they are now. The difference is that the order becomes guaranteed rather than incidental. With that in place, c.isLast() inside the do/while identifies the newest row without any extra state. I prefer this to tracking the maximum rowid or reversing the list, because those would mean more queries or reordering the rows, and the order the user sees today would change. I pick one colour per row and apply it to all three views, so the row reads as a single unit. The newest row gets Color.BLUE and every other row keeps Color.GRAY. The header comment and the comment on the colouring both describe the rows as all gray, so I will correct them.

Here are two examples. Say the table has rowids 1 to 7. The trim removes 1 and 2, and rowids 3 to 7 fill view rows 1 to 5. Today all five rows are gray. After the change, rows 1 to 4 are gray and row 5, holding rowid 7, is blue. Say the table has two rows. Row 2 turns blue, row 1 stays gray, and rows 3 to 5 are left untouched as before. An empty table never enters the loop, so nothing changes for it.

A test should start the screen with a few stored results. It should check that the last filled serial, score and time views are blue and that the earlier filled rows are gray.

@@ -1,6 +1,7 @@
 /*
  * Shows the five newest results from the numbergreaterscore table in the scoredb database, drawn
- * in gray. onCreate binds the five rows of views and calls dbRetriveData. That method trims the
+ * in gray except the newest one, which is drawn in blue so the latest attempt stands out.
+ * onCreate binds the five rows of views and calls dbRetriveData. That method trims the
  * table to its five newest rows by rowid, then reads it again and writes each row's position,
  * score and time into one view row. There is no question or wrong-count column and no back-key
  * handling here.
@@ -136,8 +137,9 @@
 	
 				 }
 			
-			// Query again so the display reflects the rows left after trimming.
-			c = sqdb.rawQuery("select * from "+table , null);
+			// Query again, oldest first by rowid, so the display reflects the rows left after
+			// trimming and the last row read is the newest.
+			c = sqdb.rawQuery("select * from "+table+" order by rowid" , null);
 			Log.d("c count",	""+c.getCount());
             if(c.moveToFirst() )
 			{ 
@@ -207,11 +209,13 @@
 	            time.setText(String.valueOf(timeText1));
 	            time.setPadding(1, 0, 5, 0);
 	             
-	        	   // All three views of each filled row are drawn in gray; view rows with no
+	        	   // All three views of each filled row are drawn in gray, except the newest
+	        	   // record (the last row read), which is drawn in blue; view rows with no
 	        	   // matching record are left untouched.
-	        	   serialNo.setTextColor(Color.GRAY);
-	        	   score.setTextColor(Color.GRAY);
-	        	   time.setTextColor(Color.GRAY);
+	        	   int rowColor = c.isLast() ? Color.BLUE : Color.GRAY;
+	        	   serialNo.setTextColor(rowColor);
+	        	   score.setTextColor(rowColor);
+	        	   time.setTextColor(rowColor);
 	             
 	            count +=1;
 
